Age turns and preview batches can overlap. A turn writes the new age right away but finishes its work only after the datapack reload. If a second turn or preview batch arrives while that reload is still running, it starts its own reload at once. The two turns then overwrite each other's progress markers, and the first turn can announce its age after the second has already moved past it. Turns and preview batches should run one at a time, in the order they were asked for. A failed one must not block those behind it, and every caller should still get a future for its own request.

Today `setAge` does everything up to the reload synchronously. It reads `from` from `state.currentAge`, writes step markers 1, 2 and 4, calls `state.setAge(to, now)`, and runs the `beforeReload` listeners. It then starts a reload and returns `reload.thenRunAsync(...)`. That continuation writes markers 5, 7 and 8, syncs clients, writes the state file, announces and posts to the herald. At the end it clears `turnInProgressStep` to -1 and `turnInProgressTarget` to 0. Nothing stops a second call from arriving between the synchronous half and the continuation. The reload is asynchronous, so there is a real window. A vote can close, or an admin command can run, while the previous reload is still going.

Take two admin calls. The first is `setAge(server, 3, ...)` with the age at 2, and the second is `setAge(server, 4, ...)` made while the first reload is pending. With the present lines, the second call reads `from = 3`, because the first has already written the age. It sets the markers to step 4 with target 4 and starts a second reload. When the first continuation runs, it sets step 5 with target 3. It then sends clients a state that already says age 4, and titles everyone with age 3's name as if it had just begun. Last, it sets the markers to -1 and 0 while the second turn is still in flight. If the server stops before the second continuation runs, nothing records that a turn to 4 was underway. So the crash-recovery markers that `step` exists to keep are lost in exactly the case they are meant for. `Ascension.reset()` and `recompute` also run twice, once against an age that is no longer current.

Preview batches have the same issue on a smaller scale. `setPreviews` changes the state at once and then starts its own reload when `RELOAD_ON_AGE_SET` is on. A batch from the wheel that lands during an age turn's reload therefore starts a second reload alongside the first. Overlapping datapack reloads are probably not something the server handles gracefully. At the least, the sync and state-file write from the two continuations race each other.

What I want is a single ordered lane. A turn or batch that arrives while nothing is in flight must behave exactly as today. It runs synchronously up to the reload, and it throws straight to the caller if it throws. That matters because callers such as the commands chain `thenRun` on the returned future and report success. They may also read `state.currentAge` right after the call, so the idle case must not become deferred. Only a request that arrives while an earlier one is still pending gets deferred. It starts on the server thread once the earlier future settles.

I will keep one static field holding the future of the last piece of work handed out, next to the listener list. Like that list it is not synchronized, because every caller probably runs on the server thread. A small private helper takes a supplier of the work. If the last future is done, it calls the supplier directly. Otherwise it chains onto the last future with `handle`, which maps success or failure to null, and then with `thenComposeAsync(..., server)`. It then records the new future as the last one. The `handle` step lets a failed turn release the ones queued behind it. Each caller still sees its own outcome, because the future it gets back is the composed one and not the swallowed one. `thenComposeAsync` on the server executor matches how the existing continuations already run, via `thenRunAsync(..., server)`.

I considered refusing a second turn while one is in flight, or reporting it as an error. That would change what callers get today. The vote's `setAge` call expects its turn to happen, and a rejected request would need a new way to fail that nothing handles. Queuing keeps every existing call meaningful. I also considered `turnInProgressStep` as the "busy" signal instead of a future. It is persisted and deliberately left set after a crash, so the repair command must be able to run while it reads something other than -1. Using it as a lock would block repair. An in-memory future has none of that baggage.

One edge case is an integrated server that stops with a turn's continuation never run. The static future would stay pending forever and hold up every turn in the next world. To guard against that, I also remember which `MinecraftServer` the last future belongs to. A request for a different server instance is treated as idle. A reference comparison is enough, since each world session gets its own server object.

`setAge` becomes a thin public method that hands a lambda to the helper. Its old body moves unchanged into a private method, apart from one new comment. That comment says `from`, the vote summary and the credited names are now read when the turn actually starts, not when it was asked for. This is what makes a queued turn correct. In the example above, the second turn starts after the first has finished completely. It reads `from = 3`, announces age 4, and clears the markers itself at the end. The first turn's continuation finds the age still at 3, announces age 3, and clears the markers before the second turn writes step 1.

The five-argument `setPreviews` gets the same split. The other two overloads already delegate to it, so they are covered. There is a subtle point with the id list. The wheel passes its own `ids` list, and a deferred batch reads it later. If the caller reused or changed that list, the batch would see the changed contents. So I copy it into a new `ArrayList` before queuing. I avoid `List.copyOf`, because it rejects null elements, and today a null id would simply reach `openPreview`. The early return for "nothing changed" stays inside the queued work. A deferred batch that changes nothing still completes its future without a reload or sync, and the existing comment stays true.

What stays outside the lane: `reloadResources` remains public and unqueued, and the server-start path probably calls it directly. Changing that path is a separate decision, and it does not move the age. Listener registration is also untouched. The listener hooks run in the same order and with the same arguments as before.

One behaviour to note: the vote computes its target as `state.currentAge + 1` when it calls in. If that call is queued behind an admin turn, the target was fixed before the admin turn finished. Today the same race exists in worse form, so queuing does not make it worse. Clamping still applies when the queued turn runs. The class javadoc and the `setAge` javadoc need a sentence each describing the ordering, so readers of the public surface know a returned future may represent deferred work.

A test should pin down four things. First, with no work in flight, `setAge` mutates `state.currentAge` before returning. Second, a second `setAge` issued while the first reload future is still incomplete leaves the age alone until that future completes, and then reads `from` as the first target. Third, the first turn's continuation clears the markers before the second writes step 1. Fourth, a first turn whose continuation throws still lets the second run, while the first caller's future completes exceptionally. Beyond those, a preview batch queued behind a turn should make its state change only after the turn finishes. A stale pending future from a different server instance should not block a new server.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
@@ -32,6 +33,10 @@
  * <p>A turn is: write the new age into {@link AgesState}, let listeners run, reload
  * resources if configured, then run the listeners' after-reload step, sync clients,
  * write the state file, announce and post the event.
+ *
+ * <p>Turns and preview batches run one at a time, in the order they were asked for. One that
+ * arrives while another is still waiting on its reload starts on the server thread once the
+ * earlier one has finished, whether that one succeeded or failed.
  */
 public final class AgeTurn {
   private AgeTurn() {}
@@ -56,11 +61,45 @@
   public static void addListener(Listener l) { LISTENERS.add(l); }
 
   /**
+   * The last turn or preview batch handed out, and the server it belongs to. Like the listener
+   * list, touched from the server thread only and not synchronized.
+   */
+  private static CompletableFuture<Void> last = CompletableFuture.completedFuture(null);
+  private static MinecraftServer lastServer;
+
+  /**
+   * Start {@code work} now when nothing is in flight, else once the last piece has settled. A
+   * failure of the earlier piece does not stop the later one; each caller still sees its own
+   * outcome through the future it gets back.
+   */
+  private static CompletableFuture<Void> inOrder(MinecraftServer server,
+                                                 Supplier<CompletableFuture<Void>> work) {
+    CompletableFuture<Void> next;
+    // A future left pending by a server that has since stopped must not hold up a new one.
+    if (last.isDone() || lastServer != server) {
+      next = work.get();
+    } else {
+      next = last.handle((v, t) -> (Void) null).thenComposeAsync(v -> work.get(), server);
+    }
+    last = next;
+    lastServer = server;
+    return next;
+  }
+
+  /**
    * Set the age, reload, propagate. Returns the reload future.
-   * {@code source} is logged.
+   * {@code source} is logged. While an earlier turn or preview batch is still running, this one
+   * waits for it.
    */
   public static CompletableFuture<Void> setAge(MinecraftServer server, int target,
                                                String source, String by) {
+    return inOrder(server, () -> turn(server, target, source, by));
+  }
+
+  private static CompletableFuture<Void> turn(MinecraftServer server, int target,
+                                              String source, String by) {
+    // Everything below is read when the turn starts, not when it was asked for, so a queued turn
+    // leaves the age that the one before it set.
     var state = AgesServer.state(server);
     int from = state.currentAge;
     // The target is clamped, so from can equal to. Such a turn still reloads, syncs and writes the
@@ -167,6 +206,13 @@
   /** Open or close the doors together — one reload for the whole batch. */
   public static CompletableFuture<Void> setPreviews(MinecraftServer server, List<String> tierIds,
                                                    boolean open, String door, String by) {
+    // Copied now, so a caller that reuses its list does not change a batch that is still queued.
+    var ids = new ArrayList<String>(tierIds);
+    return inOrder(server, () -> previews(server, ids, open, door, by));
+  }
+
+  private static CompletableFuture<Void> previews(MinecraftServer server, List<String> tierIds,
+                                                  boolean open, String door, String by) {
     // openPreview and closePreview report true only for a real change. Duplicates and ids already
     // in the wanted state are dropped here.
     var state = AgesServer.state(server);
